When an ad data update fails, the outcome is only written to the log. Registered update callbacks hear about success only, so the ad code has no way to notice a failed refresh, fall back or retry later. Let callers register separately for update failures and receive the exception and response code, without changing the existing success callback that current users implement.

Today `updateAdData` queues a string request with `updateJsonListener`. On success, `onSucceed` parses the body and calls `invokeUpdateCallbackCompleted`, which walks `updateCallbackList`. On failure, `onFailed` clears `isUpdating`, logs "lbad update failed:" plus the exception message, and stops there. Its own comment admits that failures reach only the log. A consumer that wants to react, for example by scheduling a retry or showing stale data on purpose, cannot learn that anything went wrong.

The obvious route is to add an `onFailed` method to `UpdateDataCallback`. But that interface is implemented as an anonymous class in the ad code, and this code style is pre-default-methods Java. A new abstract method would break every existing implementation. So I add a separate `UpdateFailedCallback` interface with a single `onFailed(Exception exception, int responseCode)` method. It gets its own list and its own add and remove methods, which mirror `addUpdateCallback` and `removeUpdateCallback`, including ignoring a null callback on add. A private `invokeUpdateCallbackFailed` loops the list the same way `invokeUpdateCallbackCompleted` does. I keep `removeAllUpdateCallback` as it is, since its meaning is the success list, and widening it would silently change what existing callers clear.

In `onFailed`, the new notification runs after `isUpdating = false` and after the log line. Because the flag is already cleared, a failure listener can call `updateAdData` again from inside the callback and the guard at the top will not drop it. The exception is passed straight through. It cannot be null at that point, because the existing log line already calls `exception.getMessage()` on it. The `responseCode` parameter is forwarded as received. Iterating an `ArrayList` while a listener adds or removes failure callbacks would throw `ConcurrentModificationException`, the same caveat the success path documents. I note it on the new invoke method rather than copying the list.

Here is one example. Suppose the JSON URL answers with a 404 that the request library reports through `onFailed` (probably, with `responseCode` 404). Today that yields one error log line and nothing else. With the change, the log line is unchanged, and each registered failure listener then receives the exception and 404. If a host is unreachable, the library probably reports some non-HTTP code with a connection exception. Listeners receive exactly those values. I deliberately leave the silent returns in `onSucceed` alone, where an empty body or a parse error keeps the old data. They are a different condition with no exception to hand over, and reporting them would need a separate decision about the callback's contract.

A test should cover three things. It should point the update at a server that fails and assert that a registered failure listener fires once with a non-null exception, while no `UpdateDataCallback` fires. It should check that a removed failure listener is not called. It should also check that calling `updateAdData` from inside the failure listener actually starts a new request, which proves the flag is cleared before notification.

@@ -135,6 +135,37 @@
 	{
 		for (UpdateDataCallback callback : updateCallbackList) {
 			callback.onCompleted(data, isFromCache);
+		}
+	}
+	
+	//更新失败回调
+	public static interface UpdateFailedCallback {
+		void onFailed(Exception exception, int responseCode);
+	}
+	private List<UpdateFailedCallback> updateFailedCallbackList = new ArrayList<UpdateFailedCallback>();
+	
+	//add an update failed callback
+	public void addUpdateFailedCallback(UpdateFailedCallback callback)
+	{
+		if (callback != null) {
+			updateFailedCallbackList.add(callback);
+		}
+	}
+	
+	//remove an update failed callback
+	public void removeUpdateFailedCallback(UpdateFailedCallback callback)
+	{
+		updateFailedCallbackList.remove(callback);
+	}
+	
+	/**
+	 * Same rules as invokeUpdateCallbackCompleted: order of adding, and no adding or removing
+	 * failed callbacks from onFailed.
+	 */
+	private void invokeUpdateCallbackFailed(Exception exception, int responseCode)
+	{
+		for (UpdateFailedCallback callback : updateFailedCallbackList) {
+			callback.onFailed(exception, responseCode);
 		}
 	}
 	
@@ -228,8 +259,10 @@
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis)
 		{
 			isUpdating = false;
-			// Failures reach only the log. Update callbacks hear only about success.
+			// Failures reach the log and the update failed callbacks. Update callbacks hear only
+			// about success. isUpdating is already cleared, so a failed callback may update again.
 			Utils.LogError("lbad update failed:" + exception.getMessage());
+			invokeUpdateCallbackFailed(exception, responseCode);
 		}
 		
 	};
